The bundle interface declares four long accessors that are only extra names for others: lookupLong, tryLong and optionalLong read like findLong, and isLongValue reads like hasLongValue. All of them are abstract, so every implementation has to write the same forwarding code again, and nothing in the contract says these names must agree. Each alias should keep its name and keep working for existing callers. Implementations should have to provide only the main method, and the interface should state plainly that each alias gives the same answer.

Right now the interface lists a long run of abstract methods, and several sit apart from each other while doing the same thing. For boxed long reads there are findLong, lookupLong, tryLong and optionalLong. Each takes a key and returns a Long. None has a comment that separates it from the others. For comparing a stored long there are hasLongValue and isLongValue, and both take a key and a long and return boolean. Because every one of them is abstract, any concrete class has to supply all six bodies. In practice four of those bodies can only be one-line calls to the other two. That is duplication the interface forces on every implementation, and it also leaves room for the copies to drift apart without anyone noticing.

I want to keep the public names exactly as they are, since callers may use any of them. The fix is to turn lookupLong, tryLong and optionalLong into default methods that return findLong(key), and isLongValue into a default that returns hasLongValue(key, value). Each gets a short doc comment that names the method it forwards to and states that the two are equivalent. The interface then carries the forwarding once, and the contract finally says what the names already suggest.

I considered some alternatives. One is to deprecate the aliases, but that would push warnings onto every caller just to tidy the declarations. Another is to make the whole family default at once, covering getLongOrDefault, getLongOrElse, getLongIfPresent and the float, int, char and short pairs. That is tempting, but it spreads the change across half the file. Those getters also take a default value, and whether, say, getLongIfPresent differs subtly from getLong is a question I would rather settle with the implementers first. The three long lookup aliases and the one comparison alias have the most obvious equivalence, so I start with them and leave the rest for a later pass. I also keep findLong and hasLongValue abstract. They are the methods an implementation must actually write, and making those the delegators instead would get the direction backwards.

Compatibility is the main thing to check. Adding a body to a method that was abstract is source- and binary-compatible for implementers. Every existing concrete class already overrides these methods, so its own code keeps running and callers see no change. Any abstract class or subinterface that redeclares them as abstract still compiles too.

Diamond conflicts are the one edge worth thinking through. Suppose a class also implements another interface with a default lookupLong of the same signature. Java then requires the class to override the method. That class already overrides lookupLong today, because the method was abstract, so no existing class breaks. The generic key does not get in the way either. The defaults call findLong(key) and hasLongValue(key, value) with the same K, so no casts are needed. The javadoc links are written as {@link #findLong(Object)} because the erased parameter type is Object.

The concrete effect only shows up in a new or trimmed implementation. Take a bundle whose findLong returns 5L for key "a" and null for key "b". Under the present lines, an implementation that leaves out lookupLong does not compile. Under the new lines it compiles, lookupLong("a") returns 5L and lookupLong("b") returns null. tryLong and optionalLong behave exactly the same way. In the same way, if hasLongValue("a", 5L) is true, then isLongValue("a", 5L) is now true by construction, and isLongValue("a", 6L) follows whatever hasLongValue("a", 6L) answers. An implementation that still overrides isLongValue with a different rule keeps that rule, because the default only fills a gap.

A test should pin this down with a minimal implementation that overrides findLong and hasLongValue but not the four aliases. Some test-only base probably already stubs out the other methods, though that still has to be checked. The test should assert that lookupLong, tryLong and optionalLong return the same value as findLong for a present key and for a missing key, including the null case. It should also assert that isLongValue matches hasLongValue for a matching value and for a non-matching one. A second case should confirm that a class overriding lookupLong still gets its own result, so the default never masks an explicit implementation.

Nothing else in the file has to change. The mutators keep returning T, the iterator redeclaration and the other comments stay accurate, and no new import is needed because default methods need nothing beyond the language itself.

@@ -62,7 +62,14 @@
 
     boolean hasByteValue(K key, byte value);
 
-    Long lookupLong(K key);
+    /**
+     * Equivalent to {@link #findLong(Object)}: returns the same boxed value for the same key,
+     * including null where that method returns null. Implementations only have to provide
+     * {@code findLong}; this default forwards to it and may still be overridden.
+     */
+    default Long lookupLong(K key) {
+        return findLong(key);
+    }
 
     Integer findInt(K key);
 
@@ -94,7 +101,14 @@
 
     int getIntOr(K key, int defaultValue);
 
-    Long tryLong(K key);
+    /**
+     * Equivalent to {@link #findLong(Object)}: returns the same boxed value for the same key,
+     * including null where that method returns null. Implementations only have to provide
+     * {@code findLong}; this default forwards to it and may still be overridden.
+     */
+    default Long tryLong(K key) {
+        return findLong(key);
+    }
 
     char getCharOr(K key, char defaultValue);
 
@@ -112,7 +126,14 @@
 
     T putFloatIfAbsent(K key, float value);
 
-    boolean isLongValue(K key, long value);
+    /**
+     * Equivalent to {@link #hasLongValue(Object, long)}: answers the same for the same key and
+     * value. Implementations only have to provide {@code hasLongValue}; this default forwards to
+     * it and may still be overridden.
+     */
+    default boolean isLongValue(K key, long value) {
+        return hasLongValue(key, value);
+    }
 
     boolean isIntValue(K key, int value);
 
@@ -203,7 +224,14 @@
 
     int size();
 
-    Long optionalLong(K key);
+    /**
+     * Equivalent to {@link #findLong(Object)}: returns the same boxed value for the same key,
+     * including null where that method returns null. Implementations only have to provide
+     * {@code findLong}; this default forwards to it and may still be overridden.
+     */
+    default Long optionalLong(K key) {
+        return findLong(key);
+    }
 
     V getOrDefault(K key, V defaultValue);
 
